Tapping the work or study-target picker before the options reply has arrived does nothing, and the tap is simply lost. If that first options request fails, the pickers stay dead for the rest of the screen's life. A tap that comes too early should fetch the options again and open the sheet once they arrive.

Today `choose` returns at once when either `mOptions` or `mContext` is null. The options come only from the `getTargetOption` reply in `onEvent`, and that reply is asked for once, in `getUserTargetRequest`. A user who taps the work row while the request is still in flight gets no feedback and no sheet. The form's own comment says as much: taps are ignored. Worse, `onEvent` drops every failed reply at its top, so a failed options request leaves `mOptions` null. Nothing ever asks again, and both `vipChoose` and `studytarget` become no-ops. The user cannot pick a work or a study target, so unless the saved target already filled both, `submitClick` can only ever show the "please complete" toast.

The fix has two parts. When a tap finds no options yet, `choose` remembers the key and the field the tap was for and fires `getTargetOptionRequest` again. When a successful `getTargetOption` reply comes in, `onEvent` stores the options as it does now. If a tap is pending, it then clears the pending state and calls `choose` with the remembered key and field, which opens the sheet the user asked for. I keep the early return on a missing context unchanged. Without `mContext` no dialog can be built, and it is only set by `getUserTargetRequest`, which also starts the first option request. I considered disabling the rows or showing a loading toast instead. That would still leave the failed-request case stuck, because nothing would ever fetch the options again.

There are a few edge cases. If the user taps work and then study target before the reply, the last tap wins and only the study-target sheet opens, which matches what they touched last. Each early tap sends another options request. The first reply clears the pending state, so later duplicate replies only overwrite `mOptions` and open nothing extra. A successful reply whose data is null leaves `mOptions` null. In that case I deliberately do not call `choose`, because it would request again and could loop on a server that keeps answering with empty data. The pending tap simply stays until the next tap retries. A failed retry is still dropped by the existing status check, so the pending tap also waits for another tap. Taps that arrive after the options are in behave exactly as before.

The pending key and field go next to `choose` as two private fields, and the comment in `choose` that says taps are ignored has to be corrected. Nothing the data binding reads changes: `vipName`, `work`, `studyTarget` and the three commands keep their names and types.

For example, say the user taps the work row before any options reply. Today nothing happens, and nothing happens later either. With the change, a new options request goes out. When its reply carries a map with "work" and "studyTarget" lists, the work sheet opens on its own, and picking an entry sets `work`. If the first request had failed, today every later tap stays silent. Now the next tap retries and the sheet appears on success. A test should check the pending tap opening its sheet, the last tap winning, and a null-data reply not triggering another request.

@@ -87,9 +87,23 @@
         MineHttpClient.getInstance().saveTargetInfoRequest(vipName.get(), work.get(), studyTarget.get());
     });
 
+    /**
+     * Key and field of a choose tap that came before the options; the sheet for them opens once a
+     * getTargetOption reply with data arrives.
+     */
+    private String mPendingKey;
+    private ObservableField<String> mPendingField;
+
     private void choose(String key, ObservableField<String> field) {
-        // Taps are ignored until both the options reply and the context are in.
-        if (mOptions == null || mContext == null) {
+        // Taps are ignored until the context is in. A tap before the options are in is remembered
+        // and the options are asked for again, so its sheet opens as soon as they arrive.
+        if (mContext == null) {
+            return;
+        }
+        if (mOptions == null) {
+            mPendingKey = key;
+            mPendingField = field;
+            MineHttpClient.getInstance().getTargetOptionRequest();
             return;
         }
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true);
@@ -118,6 +132,13 @@
                 break;
             case "getTargetOption":
                 mOptions = (Map) ((CommonResult) event.getObject()).getData();
+                if (mPendingKey != null && mOptions != null) {
+                    String pendingKey = mPendingKey;
+                    ObservableField<String> pendingField = mPendingField;
+                    mPendingKey = null;
+                    mPendingField = null;
+                    choose(pendingKey, pendingField);
+                }
                 break;
             case "saveTargetInfo":
                 uc.complete.setValue(true);
